Loading blacklists holds the cache's lock through every file read, every parse and the completion callback, so a save from another thread waits on disk work that has nothing to do with it. Lookups take no lock at all and can collide with a load or save that is changing the cache. Several quick saves for one place each write their own snapshot, so an older list can end up in the file. Lookups should be safe, disk work and the callback should not block cache users, and the file should end with the newest saved list. Loads may then overlap, and superseded snapshots may never reach disk.

The cache has one monitor, and today it is used in two opposite ways. saveBlackList and loadBlackListData are both synchronized for their whole length, while getBlackList is not synchronized at all. So the monitor covers far more than it should in the load, and nothing at all in the lookup. These look like separate defects, but they depend on each other, and I want to settle them together.

The load is the heaviest holder. For each place it looks through blackListCaches, reads the file, parses it with Gson, adds a bean, and finally calls callback.end(), all inside the synchronized method. Anyone who calls saveBlackList meanwhile waits for the full list of places, and also for whatever the callback does. PlaceRequestTask passes its own callback here, and running foreign code under our monitor is an easy way to get a deadlock if that code waits for another thread that needs the cache.

The lookup has the reverse problem. getBlackList checks blackListCaches and then goes on to search it, presumably by iterating, without holding the monitor. OperationalImpl sets that field to a plain ArrayList, and both the load and the save add beans to it. If a load adds an entry while a lookup is part way through the list, the iterator may throw ConcurrentModificationException. Simply making getBlackList synchronized would cure that, but with the load as it stands it would make every lookup wait for disk, and BaseRecommendProcessor calls it while doing its recommendation work. The load has to let go of the monitor first.

The third weakness is in the save. Each call captures its own json in a Runnable and posts it. Take place 7, saved first with one bean and right after with two. Under the present lines there are two Runnables, one holding a one-element array and the other a two-element array, and both write the same file. If the work thread is backed by more than one thread, which still has to be checked in WMRThreadUtil, the second can finish before the first, and the file keeps one bean while memory holds two. After a restart the older list is what gets loaded.

For that I keep a map, pendingBlackLists, holding the newest unwritten json per place id. The save stores the list in the cache and its json in the map inside one synchronized method, storeBlackList, so two threads saving the same place cannot leave one thread's list in memory and the other's json pending. The Runnable no longer carries a snapshot; it calls writePendingBlackList, which takes whatever is newest at that moment.

Taking the newest json is not enough if two workers can then write side by side, because the first could take its json, stall, and finish after the second. So there is a second lock, fileLock, held from before the json is taken until saveData returns. In the example, if both saves come before any worker runs, the first worker writes two beans and the second finds nothing and returns. If the first worker has already taken the one-element json, the second waits on fileLock and then writes the two-element one. Either way the file ends with two beans.

I considered posting only when the map had no earlier json for the place, which would spare the empty runs. But if a post ever failed, the stale map entry would stop every later save of that place from posting. Posting once per save, as now, costs one cheap lookup and heals itself at the next save, so I prefer it.

With two locks the order matters. fileLock is always taken first and the object's monitor inside it, briefly. Because of that, saveBlackList must not hold the monitor when it posts: if postWorkThread ever ran the task directly on the calling thread, the order would be reversed. That is why saveBlackList itself loses its synchronized keyword and only storeBlackList has it. The directory and the file name are also worked out before fileLock is taken, so that OperationalImpl is not called while it is held.

The load becomes a loop of short steps. For each place, hasBlackList asks under the monitor whether the place is held. If it is not, the file is read and parsed with no lock, and addLoadedBlackList checks again and adds the bean under the monitor. The second check matters because a save can now land during the read. Suppose the file for place 7 holds one bean and a save stores two while it is being read: the load then finds place 7 present, discards its one bean and logs the existing message for a held place. The rule that memory wins over the file therefore still stands. A read that overlaps a write is harmless for the same reason, since the save that caused the write has already put its list in memory.

The broken-file branch needs the same care. Today an unparseable file is removed while the monitor excludes any save, although a write that is already queued runs outside that protection. Once the read is unlocked, a save could store a good list and write it just before the load deletes the path, which would lose the new data. So the removal happens under fileLock and only if the place is still absent from memory. A save arriving after that check has its write wait for fileLock and recreate the file; one arriving earlier makes the check skip the removal.

Some behaviour does shift. Two loads can now run at the same time and may both read the same file, although only one of them adds an entry; if that file is broken, both may try to remove it, and removeFile should probably tolerate a missing path, which is worth checking. Their callbacks may overlap too. callback.end() still runs on the caller's thread after all places are handled, only without the monitor. Rapid saves may write fewer files, because a superseded json is dropped.

On the save side, serialization now happens before the cache is touched, and from the private copy instead of the caller's list. The json is the same array of beans. The one difference is that if Gson were to throw, the cache would keep its previous entry, whereas today the new list is already in place by then. I think that is the better outcome, as memory and disk stay in step.

The public signatures keep their parameters and return types, and the public fields stay assignable, so OperationalImpl can still replace blackListCaches as it does now. That replacement does not take our monitor, so I make no claim about a load running during it; I expect it happens once at start-up, before any load. The lists returned by getBlackList are not copied either, so callers that change one work as before, with the same risk between themselves.

A test should pin the ordering first: save place 7 twice, hold back the work tasks, run them in either order, and expect the file to contain the second list. A second test should let a save land between the read and the merge and expect the saved list to survive, for both a valid and an unparseable file. A third should make the callback wait for a lookup and a save on another thread, with both expected to finish; under the present lines that save could never complete while the callback waits.

@@ -20,7 +20,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IProcessData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCache
 {
@@ -34,6 +36,15 @@
     public String cacheDir;
     public boolean ready;
     public List<PreparedListCacheBean> preparedListCaches;
+    /**
+     * Newest blacklist json per place id that is not written yet, guarded by this.
+     */
+    private final Map<Integer, String> pendingBlackLists = new HashMap<>();
+    /**
+     * Held while a blacklist file is written or removed. It is taken before the monitor of this
+     * object, never while holding it, so file work does not block the cache.
+     */
+    private final Object fileLock = new Object();
 
     public static DataCache getInstance()
     {
@@ -53,7 +64,7 @@
      * Returns the first cached list whose type equals placeId, or null when the cache is empty or
      * has no match; callers get the cached list itself.
      */
-    public List<BlackListBean> getBlackList(int placeId)
+    public synchronized List<BlackListBean> getBlackList(int placeId)
     {
         if (WMRCollectionUtil.isEmpty(blackListCaches))
             return null;
@@ -67,11 +78,28 @@
         return null;
     }
 
-    public synchronized void saveBlackList(final int placeId, List<BlackListBean> list)
+    public void saveBlackList(final int placeId, List<BlackListBean> list)
     {
         // The cache keeps its own ArrayList so later changes to the caller's list do not alter the
         // cached entry; the elements themselves are shared.
         final List<BlackListBean> copyList = new ArrayList<>(list);
+        // Serialized at call time, so changes made before the worker runs do not reach the file.
+        storeBlackList(placeId, copyList, WMRGsonUtil.getGson().toJson(copyList));
+        WMRThreadUtil.postWorkThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                writePendingBlackList(placeId);
+            }
+        });
+    }
+
+    /**
+     * Caches the list and marks its json as the next one to write, both under one lock, so that
+     * concurrent saves leave the same list in memory and on disk.
+     */
+    private synchronized void storeBlackList(int placeId, List<BlackListBean> copyList, String json)
+    {
         boolean isExist = false;
         // No break here: every entry with this place id gets the new list, not just the first.
         for (BlackListCacheBean cacheBean : blackListCaches)
@@ -91,22 +119,56 @@
             cacheBean.setBlackList(copyList);
             blackListCaches.add(cacheBean);
         }
-        // The list is serialized before posting, so the file gets the list as it is at call time
-        // even if the worker runs later.
-        final String json = WMRGsonUtil.getGson().toJson(list);
-        WMRThreadUtil.postWorkThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                WMRFileUtil.saveData(json, getPlaceDir(placeId), OperationalImpl.getInstance().getBlackListDataFileName());
-            }
-        });
+        pendingBlackLists.put(placeId, json);
+    }
+
+    /**
+     * Writes the newest pending json of the place, or nothing if an earlier run already took it.
+     */
+    private void writePendingBlackList(int placeId)
+    {
+        String placeDir = getPlaceDir(placeId);
+        String fileName = OperationalImpl.getInstance().getBlackListDataFileName();
+        synchronized (fileLock)
+        {
+            String json;
+            synchronized (this)
+            {
+                json = pendingBlackLists.remove(placeId);
+            }
+            if (json != null)
+                WMRFileUtil.saveData(json, placeDir, fileName);
+        }
+    }
+
+    private synchronized boolean hasBlackList(int placeId)
+    {
+        for (BlackListCacheBean cacheBean : blackListCaches)
+        {
+            if (cacheBean != null && placeId == cacheBean.getType())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a list read from disk; returns false if the place got into memory in the meantime.
+     */
+    private synchronized boolean addLoadedBlackList(int placeId, List<BlackListBean> blackList)
+    {
+        if (hasBlackList(placeId))
+            return false;
+        BlackListCacheBean cacheBean = new BlackListCacheBean();
+        cacheBean.setType(placeId);
+        cacheBean.setBlackList(blackList);
+        blackListCaches.add(cacheBean);
+        return true;
     }
 
     /**
      * 根据广告位加载黑名单
      */
-    public synchronized void loadBlackListData(List<PlaceConfig> placeConfigs, IProcessData callback)
+    public void loadBlackListData(List<PlaceConfig> placeConfigs, IProcessData callback)
     {
         for (PlaceConfig placeConfig : placeConfigs)
         {
@@ -114,19 +176,12 @@
                 continue;
             int placeId = placeConfig.getPlaceId();
             WMRLog.i("WMR_在线数据", "addBlackListDataIntoList:" + placeId);
-            boolean isExist = false;
-            for (BlackListCacheBean cacheBean : blackListCaches)
-            {
-                if (placeId == cacheBean.getType())
-                {
-                    isExist = true;
-                    WMRLog.i("WMR_在线数据", "addBlackListDataIntoList 已存在");
-                    break;
-                }
-            }
             // A place already in memory is not reloaded, so in-memory data wins over the file.
-            if (isExist)
-                continue;
+            if (hasBlackList(placeId))
+            {
+                WMRLog.i("WMR_在线数据", "addBlackListDataIntoList 已存在");
+                continue;
+            }
             String placeDir = getPlaceDir(placeId);
             String json = WMRFileUtil.getData(placeDir, OperationalImpl.getInstance().getBlackListDataFileName());
             if (TextUtils.isEmpty(json))
@@ -137,22 +192,28 @@
             try
             {
                 List<BlackListBean> blackList = WMRGsonUtil.getGson().fromJson(json, new BlackListTypeToken(this).getType());
-                BlackListCacheBean cacheBean = new BlackListCacheBean();
-                cacheBean.setType(placeId);
-                cacheBean.setBlackList(blackList);
-                blackListCaches.add(cacheBean);
-                WMRLog.i("WMR_在线数据", "addBlackListDataIntoList end:" + placeId);
+                // A list saved during the read is newer than the file and stays.
+                if (addLoadedBlackList(placeId, blackList))
+                    WMRLog.i("WMR_在线数据", "addBlackListDataIntoList end:" + placeId);
+                else
+                    WMRLog.i("WMR_在线数据", "addBlackListDataIntoList 已存在");
             } catch (Exception e)
             {
                 e.printStackTrace();
+                String filePath = placeDir + OperationalImpl.getInstance().getBlackListDataFileName();
                 // An unparseable file is deleted so the next load does not fail on it again, and
-                // the place is left without a blacklist.
-                WMRFileUtil.removeFile(placeDir + OperationalImpl.getInstance().getBlackListDataFileName());
+                // the place is left without a blacklist. If a save came in during the read, the
+                // file is left to that save.
+                synchronized (fileLock)
+                {
+                    if (!hasBlackList(placeId))
+                        WMRFileUtil.removeFile(filePath);
+                }
                 WMRLog.i("WMR_在线数据", "addBlackListDataIntoList error:" + placeId);
             }
         }
         // Called on the caller's thread after every place is handled, including when no file was
-        // found.
+        // found. No lock of this class is taken for the call.
         callback.end();
     }
 
